Tapping an item opens its page straight away, and that is the only thing this helper can do. Code that needs the destination for later, such as a status bar notification or a home screen shortcut, has no way to get it and would have to repeat the mapping from item type to page and extras. Let callers obtain the ready intent for an item type with its JSON, for a notification and for a moment, without starting anything, and tell them clearly when an item has no page. Existing navigation calls must behave exactly as they do now.

The helper knows which page belongs to which item, but it only acts on that knowledge in one way. Every branch builds an `Intent`, puts its extra in, and immediately calls `context.startActivity(intent)`. The intent is a local variable and the method returns `void`, so the useful result, the fully prepared destination, is thrown away as soon as it has been used once.

That hurts whenever the opening should happen later or be done by someone else. A `PendingIntent` behind a status bar notification is the obvious case: it wants an intent now and starts it when the user taps. To serve it today, a caller would have to copy the knowledge that an event goes to `DatePageActivity` under the extra `date`, that a memo also needs `user_id` beside the memo, and so on. Such a copy drifts as soon as a type or extra changes.

So I want to split deciding from starting. A new `createPageIntent` takes the same three argument shapes as `navigateToPageActivity` and returns the intent. The navigation methods become thin: they ask for the intent and hand it to a small private `startPage`, which starts it unless it is null. The mapping stays in one place and both uses read from it.

I considered giving `navigateToPageActivity` a return value instead, either the intent or a boolean. Neither solves the problem, because by the time the caller receives the answer the page is already opening. A flag such as "do not start" would be possible, but a method called navigate that sometimes does not navigate is awkward to read at the call site. A separate name with its own return type says what happens without any extra argument.

Items without a page need an answer as well. Today a type that matches no branch simply falls out of the method and nothing happens. For a method that returns an intent, the matching answer is null, and I document it on each public overload. Throwing would be wrong here: having no page is an ordinary outcome, for example for a `User` notification, and the navigation path would then need a catch merely to keep its present silence.

Take the type `Event` with some JSON. Under the present lines an `LBDate` is built, put under `date` in an intent for `DatePageActivity`, and started. Under the new lines `createPageIntent` returns that same intent with the same extra and starts nothing, while `navigateToPageActivity` with the same arguments receives it and passes it to `startActivity` once. The visible result of navigating is identical; the difference is that the intent can now also be had by itself.

Take next a notification whose type is `List`, with some item id. At present the id goes under `listId`, the list page starts, `jsonObject` stays null, and the final check therefore skips the JSON overload. In the new code the branch returns its intent directly, so that check is never reached. `ListItem` works the same way with `listItemId`. For a `User` notification, `jsonObject` is still null at the end, so the new method returns null and navigation starts nothing, as now.

The moment handling inside the notification overload needs a little care. Its comment says that a failure is logged and leaves `jsonObject` null, so nothing opens. I keep that logic as it is, and the final null check turns it into a null return. The comment has to follow, because in a method that never opens anything, "nothing opens" would be a misleading way to describe the outcome. The header comment needs the same treatment, since it describes the helper as something that only opens activities.

The overload that takes an `LBMoment` directly has a different contract: its comment says parsing has no catch and a failure reaches the caller. That remains true for both methods there. `navigateToPageActivity` evaluates `createPageIntent` before it calls `startPage`, so an exception from building the JSON passes straight through and no activity is started. I move the existing comment onto the method that does the parsing and mention there that navigation inherits the behaviour.

Callers should not notice anything. `NotificationFragment` calls `navigateToPageActivity` with its activity and an item, and that call still compiles against an unchanged signature and `void` return. I keep all three navigation overloads public with the same parameters. The order of work within a call also holds: the item is converted first, the intent is filled, and starting comes last, just as each branch does now.

There is one trap for users of the new method that I want written in its documentation. Android compares intents for `PendingIntent` purposes without looking at extras. Two events both lead to `DatePageActivity` and differ only in the `date` extra, so with the same request code the second would share or replace the first. The helper cannot choose a request code for its callers, because it does not know how many items they show at once, but it can warn them.

I also leave launch flags alone. Starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and a caller that holds the returned intent can now add that flag before starting it. Setting it inside `createPageIntent` would change how pages opened from the fragment stack up in the back history, which is exactly the sort of side effect this work should avoid. Whether the page activities cope well with being opened without a parent screen still has to be checked when a caller first does it.

Tests should pin down both halves. For each mapped type, `createPageIntent` should return the expected component and extra keys, with the memo case checking `user_id` as well, and a recording context should see no start at all. An unknown type and a `User` notification should give null. For navigation, the same context should see exactly one start for `Event`, `List` and `ListItem`, and none for `User`. A moment notification with a broken data string should give null, while the direct moment overload should still let a failure out.

@@ -1,7 +1,10 @@
 /*
- * Opens the activity that shows an item. The (itemType, JSONObject) overload maps each type name
- * to an activity and its extras. The notification and moment overloads resolve a type and JSON
- * data and then call it. Type names matching no branch open nothing.
+ * Opens the activity that shows an item, or builds the intent for it without starting it.
+ * The (itemType, JSONObject) overload of createPageIntent maps each type name to an activity and
+ * its extras. The notification and moment overloads resolve a type and JSON data and then call
+ * it; List and ListItem notifications are mapped by their item id instead. Each
+ * navigateToPageActivity overload starts what the matching createPageIntent returns. Type names
+ * matching no branch give a null intent and open nothing.
  */
 package us.calvofen.util;
 
@@ -31,6 +34,18 @@
 
     public static void navigateToPageActivity(Context context,
             String itemType, JSONObject jsonObject) {
+        startPage(context, createPageIntent(context, itemType, jsonObject));
+    }
+
+    /**
+     * Builds the intent for the page of an item without starting it, e.g. for a PendingIntent.
+     * Items of the same type differ only in their extras, which PendingIntent does not compare,
+     * so callers need a distinct request code for each item.
+     *
+     * @return the intent, or null if the item type has no page
+     */
+    public static Intent createPageIntent(Context context,
+            String itemType, JSONObject jsonObject) {
 
         LBLog.v(TAG, "itemType = " + itemType);
 
@@ -42,7 +57,7 @@
             LBDate date = LBDate.JSONInstantiate(jsonObject);
             Intent intent = new Intent(context, DatePageActivity.class);
             intent.putExtra("date", date);
-            context.startActivity(intent);
+            return intent;
 
         } else if (itemType.equals("Memo")
                 || itemType.equals("Memo_Comment")
@@ -52,7 +67,7 @@
             intent.putExtra("memo", memo);
             // The memo's user id is passed separately, next to the memo itself.
             intent.putExtra("user_id", memo.getUserId());
-            context.startActivity(intent);
+            return intent;
 
         } else if (itemType.equals("Photo")
                 || itemType.equals("Photo_Comment")
@@ -60,29 +75,39 @@
             LBPhoto photo = LBPhoto.JSONInstantiate(jsonObject);
             Intent intent = new Intent(context, PhotoViewPagerActivity.class);
             intent.putExtra("photo", photo);
-            context.startActivity(intent);
+            return intent;
         }else if(itemType.equals("StatusPhoto")){
             LBPhoto photo = LBPhoto.JSONInstantiate(jsonObject);
             Intent intent = new Intent(context, PhotoSingleViewActivity.class);
             intent.putExtra("image_url",photo.getImageURL() );
-            context.startActivity(intent);
+            return intent;
         }
         else if(itemType.equals("Coupon")
                 || itemType.equals("Coupon_Comment")){
             Coupon coupon = Coupon.JSONInstantiate(jsonObject);
             Intent intent = new Intent(context, CouponPageActivity.class);
             intent.putExtra("coupon", coupon);
-            context.startActivity(intent);
+            return intent;
         }
 
+        return null;
     }
 
     public static void navigateToPageActivity(Context context, LBNotification notification)  {
+        startPage(context, createPageIntent(context, notification));
+    }
+
+    /**
+     * Builds the intent for the page a notification points to, without starting it.
+     *
+     * @return the intent, or null if the notification has no page or its moment cannot be read
+     */
+    public static Intent createPageIntent(Context context, LBNotification notification)  {
         String itemType = notification.getItemType();
         JSONObject jsonObject = null;
         // A Moment wraps another item. Its data string is read with Jackson into an LBMoment,
         // itemType becomes the moment's own type, and the moment's data becomes the JSON. If any
-        // step throws, the error is logged and jsonObject stays null, so nothing opens.
+        // step throws, the error is logged and jsonObject stays null, so null is returned.
         if (itemType.equals("Moment")) {
             try{
                 LBLog.v(TAG, "item.getDataString() ="+notification.getDataString());
@@ -102,30 +127,45 @@
         else if (itemType.equals("List")){
             Intent intent = new Intent(context, ViewListItemActivity.class);
             intent.putExtra("listId", notification.getItemId());
-            context.startActivity(intent);
+            return intent;
         }
         else if (itemType.equals("ListItem")){
             Intent intent = new Intent(context, AddListItemActivity.class);
             intent.putExtra("listItemId",notification.getItemId());
-            context.startActivity(intent);
+            return intent;
         }
         else if (! itemType.equals("User"))
             jsonObject = new JSONObject(notification.getData());
 
-        if (jsonObject != null) {
-            navigateToPageActivity(context, itemType, jsonObject);
+        if (jsonObject == null) {
+            return null;
         }
+        return createPageIntent(context, itemType, jsonObject);
+    }
+
+    public static void navigateToPageActivity(Context context, LBMoment moment) {
+        startPage(context, createPageIntent(context, moment));
     }
 
     /**
+     * Builds the intent for the page of a moment's item, without starting it.
      * Unlike the Moment path in the notification overload, parsing here has no catch, so a failure
-     * reaches the caller.
+     * reaches the caller, also through navigateToPageActivity.
+     *
+     * @return the intent, or null if the moment's item type has no page
      */
-    public static void navigateToPageActivity(Context context, LBMoment moment) {
+    public static Intent createPageIntent(Context context, LBMoment moment) {
 
         String itemType = moment.getItemType();
         JSONObject jsonObject = new JSONObject(moment.getData());
 
-        navigateToPageActivity(context, itemType, jsonObject);
+        return createPageIntent(context, itemType, jsonObject);
+    }
+
+    // A null intent means the item has no page, so there is nothing to start.
+    private static void startPage(Context context, Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 }
